The toolbox screen reloads its app walls on every resume and rebuilds the pager, so the user always lands back on the first tab. Switching to another app and back, or leaving the screen and returning, throws away the tab they were reading. Also, when two loads overlap, the older one can finish last and replace the newer result, or take the user away to the battery screen because its list was empty. Reloading should keep the user on the tab they had open, clamped if there are now fewer walls, and only the most recent load should change the screen.

Today `onResume` calls `startAppWall` every time. That method shows the progress view, hides the toolbox container and asks `AdsLoaderOnDemand.loadAds` for walls. When the callback comes back it moves to the UI thread and, if `isFragmentStopped()` is false, either calls `showAppWalls` or toasts and navigates away. `showAppWalls` always builds a fresh `AppWallPagerAdapter` and hands it to `viewPager.setAdapter`. It then configures the `SlidingTabLayout` and attaches it. Nothing ever sets the current item, so after each reload the pager starts on its first page.

The reload itself makes sense, because ads can change while the user is away. Losing the position is the weak point. Take three walls with the user on the third one, index 2. They switch apps and come back. `onResume` reloads, three walls arrive, a new adapter is installed and the user sits on index 0. Every resume works this way, including short ones like a dialog over the activity or a trip to the launcher.

The second weakness is in the callback. The only gate is the stopped flag, and that flag is reset in `onStart`. Suppose the user resumes, load one starts, the fragment stops and starts again, and a second resume starts load two. If load one finishes after the restart, `isFragmentStopped()` is false again, so its result is applied. When load two finishes it rebuilds the pager a second time. If load one's list was empty, the fragment toasts and sends `BatteryMainActivity` to the battery item, even though load two may be about to return walls. Request order and answer order are not tied together anywhere.

The fix needs two pieces of state. An `int` holds the tab to show when walls arrive. A counter numbers each load request. Both are touched only on the UI thread. `startAppWall` runs from `onResume`, `showAppWalls` and the check in the callback run inside `runOnUiThread`, and the lifecycle callbacks run there too. So neither field needs volatile or locking. The existing `isFragmentStopped` boolean works the same way.

For the counter, `startAppWall` increments it and captures the new value in a final local that the anonymous listener can see. Inside `run` the condition becomes "not stopped and still the latest request". A small helper compares the captured value with the field. In the example, load one gets 1 and load two gets 2. When load one's answer arrives the field already reads 2, so 1 does not match and the answer is ignored. No pager rebuild, no toast, no navigation. Load two's answer matches and is applied as now. With no overlap, which is the normal case, the captured value always matches and nothing changes. I prefer the counter to cancelling the request. `AdsLoaderOnDemand` probably offers no cancel, and the listener interface is the only hook this class has.

For the tab, the position has to be read before it is lost. `startAppWall` reads the pager's current item before it hides the container and before any new adapter arrives. `showAppWalls` applies the saved index after `setViewPager`, using `setCurrentItem(page, false)` so the user sees no scroll animation on return. Calling it after the tab layout is attached should let the tab strip follow through its page listener. That is probably how the sliding tab layout tracks the pager, but the indicator position on return still has to be checked on a device.

The list can shrink between loads. In the example, if only two walls come back the saved index 2 no longer exists, so it is clamped to `size() - 1`, which is 1. Negative values and an empty count fall back to 0. An empty count cannot reach `showAppWalls` now, because the callback only calls it when `appWalls.size() > 0`. The clamp still covers it so the helper is safe alone. After applying, the field is set to the clamped value so it matches the screen.

Reading the position takes care. Before the first result, or when the layout has no pager, there is no adapter and `getCurrentItem` means nothing. In that case the last known value is kept. So a helper reads the pager only when `getView()` is non-null, the pager exists and `getAdapter()` is non-null. Otherwise it leaves the field alone. After an empty result the previous adapter, if any, is still set, because the empty branch never touches the pager. Reading it then gives the tab the user last saw, which is correct.

One interaction pushed me further. The pager has an id, so it probably saves its own position in the view hierarchy state and reapplies it when it first gets an adapter. On a new fragment instance the field would start at 0, and my `setCurrentItem` would then override that restored position with 0. That would be a regression for rotation. So the fragment has to own the position fully. `onSaveInstanceState` now refreshes the field from the pager and writes it under a private bundle key, and `onCreate` reads it back when `savedInstance` is non-null. With both in place the value I apply equals what the pager would have restored, so the pager's own restore no longer matters.

The back-stack case is the other trap. When the fragment is replaced and later popped, the instance survives but its view is destroyed and rebuilt, and `onSaveInstanceState` may run while `getView()` is null. To make sure the field is current when the view goes away, `onPause` also records the position. At that point the view always exists. When the fragment comes back, `startAppWall` finds a pager with no adapter, keeps the recorded value, and `showAppWalls` puts the user back where they were.

I considered not rebuilding the adapter on reload at all and just swapping its data. `AppWallPagerAdapter` only takes its list in the constructor here. Changing its contract is outside this class and would touch the tab layout's tab population too. Keeping the rebuild and restoring the index changes only this fragment. I also considered restoring the tab by matching walls instead of by index. The only `AppWall` member used here is `getAds`, so there is no known identity to match on. Index plus clamp is the honest choice.

Things that stay as they are: the progress view still shows on every resume, and the empty-list toast and navigation still happen for a current, non-stopped result. `sendImpression` is still called with the same list, and its set still stops repeat reports, so dropping a stale result reports nothing extra. `BatteryMainActivity` still builds the fragment with the no-argument constructor. No public member changes.

The comments need updating. The header comment now mentions the generation check and the kept tab. The remark in `onResume` says the open tab survives the reload. The comment in `run` notes that superseded results are dropped as well.

A test should pin down these cases. With three walls and the pager on index 2, a reload returning three walls lands on 2 and one returning two walls lands on 1. Saving and restoring the instance with index 1 selected shows index 1 after the first load. Two overlapping loads where the first answers last leave the pager with the second result and never navigate away, even if the first list was empty. A first load with no saved state still opens on index 0, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows ad app walls in a tabbed ViewPager. On every resume it shows a progress view and asks
- * AdsLoaderOnDemand for walls. The callback moves to the UI thread and, if the fragment has not
- * stopped, either shows the pager and reports impressions, or, for an empty list, toasts an error
- * and sends the host activity to the battery item. onStart and onStop keep the stopped flag that
- * gates these UI updates.
+ * AdsLoaderOnDemand for walls. Each request carries a generation number; the callback moves to the
+ * UI thread and, if the fragment has not stopped and no newer request has started since, either
+ * shows the pager on the tab the user last had open and reports impressions, or, for an empty
+ * list, toasts an error and sends the host activity to the battery item. The selected tab survives
+ * the reload on resume, the back stack and recreation through the saved instance state. onStart
+ * and onStop keep the stopped flag that gates these UI updates.
  */
 package com.telsavan.batterysaver.ui;
 
@@ -44,7 +46,25 @@
 
     private static final String TAG = "ToolBoxFragment";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "toolbox_selected_page";
+
     private ImageLoader imageLoader;
+
+    /**
+     * Index of the tab to show once walls arrive. Taken from the pager on pause, on save and just
+     * before each reload, and from the saved instance state after recreation; it is clamped to the
+     * loaded walls when applied.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Incremented on the UI thread by every load request. A result is applied only when it still
+     * belongs to the latest request, so a slow earlier load cannot replace a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Written by onStart and onStop and read on the UI thread in the load callback, so results
@@ -68,13 +88,25 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         imageLoader = Utils.initImageLoader(getActivity(), R.drawable.ic_def_app_wall_app, R.drawable.ic_def_app_wall_app);
+        if (savedInstance != null) {
+            selectedPage = savedInstance.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The walls are reloaded on every resume, not only on first creation.
+        // The walls are reloaded on every resume, not only on first creation; the tab the user had
+        // open is kept.
         startAppWall();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, so the open tab is recorded before it may be destroyed on
+        // the back stack.
+        rememberSelectedPage();
     }
 
     public void onStart() {
@@ -85,6 +117,15 @@
     public void onStop() {
         super.onStop();
         isFragmentStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment owns the tab position, so the value applied after recreation matches what
+        // the user last saw.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Nullable
@@ -112,6 +153,12 @@
         // is attached.
         configSlidingTabLayout(slidingTabLayout);
         slidingTabLayout.setViewPager(viewPager);
+
+        // Return to the tab the user had open. The list can be shorter than at the last load, so
+        // the index is clamped to the last wall.
+        int page = clampSelectedPage(appWalls.size());
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
     }
 
     private void configSlidingTabLayout(final SlidingTabLayout slidingTabLayout) {
@@ -130,6 +177,10 @@
     private void startAppWall() {
         // Relies on getView being non-null, which holds because onResume runs after onCreateView
         // has returned the layout.
+        // Note the open tab before the pager is hidden and later given a new adapter, which would
+        // otherwise start again from the first wall.
+        rememberSelectedPage();
+        final int generation = ++loadGeneration;
         getView().findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.toolbox_container).setVisibility(View.GONE);
 
@@ -143,7 +194,9 @@
                     a.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isFragmentStopped()) {
+                            // A result superseded by a newer request is dropped, like one that
+                            // arrives after onStop.
+                            if (!isFragmentStopped() && isLatestLoad(generation)) {
                                 // With at least one wall, the progress view is swapped for the
                                 // container. With none, the host is cast to BatteryMainActivity
                                 // and navigates away.
@@ -169,6 +222,40 @@
     }
 
     /**
+     * True when no request has been started since the one numbered generation, so its result is
+     * still the one to show.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Copies the pager's current item into selectedPage while the pager has an adapter. Without a
+     * view or an adapter (before the first result, or after the view was destroyed) the last known
+     * value is kept, so a page restored from saved state is not lost.
+     */
+    private void rememberSelectedPage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns selectedPage limited to the walls available, or 0 when there are none.
+     */
+    private int clampSelectedPage(int count) {
+        if (count <= 0 || selectedPage < 0) {
+            return 0;
+        }
+        return Math.min(selectedPage, count - 1);
+    }
+
+    /**
      * Hands the work to the shared pool and returns at once. For walls A with tags t1 and t2, and
      * B with t2, only t1 and t2 are reported, each once.
      */
